Reading merchant option types from a message only works when the name matches the protocol spelling letter for letter. A peer that sends "merchanttid" or "MERCHANTTID" gets null back, and the option is treated as unknown even though its meaning is clear. We want a lenient way to read these names that ignores case, gives the same result on every machine whatever its default locale, and leaves the existing exact, case-sensitive lookups unchanged for callers that rely on them. Names unknown in any casing should still give null.

Today the class converts in both directions with plain lookups in two HashMaps that the static block fills. convert(String) and convertIfValid(String) both look up protocol2TimApi with the incoming string as the key. String keys compare with equals, so matching is exact and case-sensitive, and the javadoc on convert(String) says so outright: "MerchantTid" gives MERCHANT_TID, while "merchanttid" gives null. That is the right behaviour when the library writes and reads its own messages. It is unforgiving on the reading side, though, where the name comes from outside. A differently cased name is not a different option, yet the reader cannot tell it from garbage.

I want a third read method, convertIgnoreCase(String), next to the two that exist. I do not want to change convert(String) or convertIfValid(String). Their exact behaviour is documented. Some reader may depend on a miscased name coming back as null, and loosening them would quietly change results for every existing caller. The writing direction, convert(enum), is not involved at all. It keeps producing the exact protocol spelling, which is what the other side expects, and the converter that builds merchant options keeps getting the same strings as today.

For the lookup itself I considered two ways. One is to loop over protocol2TimApi on every call and use equalsIgnoreCase. That is linear per lookup and repeats work the class could do once. The other is to build a third map, keyed by the lowercased protocol name, once at class initialisation. That keeps every read a single map lookup, like the rest of the class. The class already does all its setup in the static block, so the new table belongs there too.

I build the folded table from protocol2TimApi rather than writing out seventeen more put calls by hand. The comments in the class already warn that the two existing tables must stay exact mirrors and that drift makes round trips fail. A third hand-written table would add one more place to keep in step. Deriving it means a name added to protocol2TimApi is readable leniently with no further work. I will reword the comment above the fields so it describes three tables, one of them derived.

Case folding uses toLowerCase(Locale.ROOT), both when the table is built and when a name is looked up. Several names contain a capital I: ClerkIdentifier, MultiAccountIndex, MultiContractIndex, VoucherId. Under a Turkish default locale, toLowerCase() without an argument turns that I into a dotless ı. The folded key for "ClerkIdentifier" would then differ from machine to machine, and a lookup could miss on one host and hit on another. With Locale.ROOT the result is the same everywhere, so java.util.Locale becomes a new import.

The lenient lookup is only well defined if no two protocol names differ only in case. I checked the seventeen names as folded keys: additionalmerchantdata, multiaccountindex, multicontractindex, merchanttid, clerkidentifier, fueldispensernumber, posdnumber, receiptnumber, shiftnumber, accountingdepartment, accountingperiod, devicetype, ktucode, stationcode, wsnumber, voucherid and dspmsgsuppressflag. They are all distinct. A later addition could break that, though, and the last put would then silently win. So while filling the folded table I check the value that HashMap.put returns. No mapped value is null, so a non-null return always means a clash, and I throw an IllegalStateException naming the key. That fails class initialisation loudly instead of mapping a name to the wrong constant.

For edge cases, a null argument returns null straight away. The folded lookup would otherwise call toLowerCase on null, and the other two readers also treat null as "no such name". The method tries the exact table first. That is cheap, and it means a correctly spelled name gets its answer from the same table convert(String) uses. Only on a miss does it fall back to the folded table. Surrounding whitespace is not trimmed, so " MerchantTid" still gives null. Ignoring case is the one loosening asked for, and trimming would be a second, unrequested one.

Two examples. With "merchanttid", convert(String) and convertIfValid(String) return null today and still do. The new method misses in protocol2TimApi, folds the input to "merchanttid", finds it in the folded table and returns MERCHANT_TID. With "POSDNumber", all three return POSDNUMBER, the new one straight from the exact table. With "Unknown", all three return null.

I also update the header comment, which speaks of "all three" lookups and lists only convert(String) and convertIfValid(String) for reading. It will mention the lenient reader and say that none of the methods changes the tables, which stays true: the folded table, like the others, is written only in the static block.

A test should check that every constant written by convert(enum) reads back through the new method in its exact spelling, in all upper case and in all lower case. It should check that null and "Unknown" give null, and that convert(String) still returns null for "merchanttid". Running the test with the default locale set to Turkish should show that "CLERKIDENTIFIER" and "clerkidentifier" both resolve to CLERK_IDENTIFIER.

@@ -2,12 +2,14 @@
  * Translates merchant option types between the library's enum constants and the exact string names
  * used in the protocol, in both directions, through two static lookup tables filled once when the
  * class is initialised. Callers use convert(enum) when writing a message, and convert(String) or
- * convertIfValid(String) when reading one. All three are plain map lookups and none of them
- * changes the tables.
+ * convertIfValid(String) when reading one. convertIgnoreCase(String) reads a name without regard
+ * to case, for peers that do not keep the exact spelling. All of them are plain map lookups and
+ * none of them changes the tables.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,11 +53,32 @@
 	}
 	
 	/**
-	 * Both tables are filled only in the static block below and must stay exact mirrors: a pair
-	 * added to one direction and not the other makes the round trip return null.
+	 * Reads a protocol name leniently: an exact match is tried first, and otherwise the name is
+	 * compared without regard to case, so "merchanttid" or "MERCHANTTID" give MERCHANT_TID. Null or
+	 * a name that is unknown in any casing gives null. Case is folded with Locale.ROOT so that the
+	 * result does not depend on the default locale of the machine.
+	 */
+	public static com.velneria.timapi.constants.MerchantOptionType convertIgnoreCase(final String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		com.velneria.timapi.constants.MerchantOptionType result = protocol2TimApi.get(value);
+		if (result != null) {
+			return result;
+		}
+		
+		return foldedProtocol2TimApi.get(value.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * All tables are filled only in the static block below. The first two must stay exact mirrors:
+	 * a pair added to one direction and not the other makes the round trip return null. The third
+	 * is derived from protocol2TimApi with lowercased keys and must not be filled by hand.
 	 */
 	private static final Map<com.velneria.timapi.constants.MerchantOptionType, String> timApi2Protocol;
 	private static final Map<String, com.velneria.timapi.constants.MerchantOptionType> protocol2TimApi;
+	private static final Map<String, com.velneria.timapi.constants.MerchantOptionType> foldedProtocol2TimApi;
 	
 	static {
 		timApi2Protocol = new HashMap<>();
@@ -97,5 +120,15 @@
 		protocol2TimApi.put("WSNumber", com.velneria.timapi.constants.MerchantOptionType.WSNUMBER);
 		protocol2TimApi.put("VoucherId", com.velneria.timapi.constants.MerchantOptionType.VOUCHER_ID);
 		protocol2TimApi.put("DspMsgSuppressFlag", com.velneria.timapi.constants.MerchantOptionType.DSP_MSG_SUPPRESS_FLAG);
+		
+		// Filled from protocol2TimApi so that it never drifts from the exact table; two names that
+		// differ only in case would make the lenient lookup ambiguous, so that is refused here.
+		foldedProtocol2TimApi = new HashMap<>();
+		for (Map.Entry<String, com.velneria.timapi.constants.MerchantOptionType> entry : protocol2TimApi.entrySet()) {
+			String folded = entry.getKey().toLowerCase(Locale.ROOT);
+			if (foldedProtocol2TimApi.put(folded, entry.getValue()) != null) {
+				throw new IllegalStateException("Protocol names differ only in case: " + entry.getKey());
+			}
+		}
 	}
 }
